The tracker reports when a session starts, merges and stops, but nothing about how long a session lasted. Any consumer that wants session length has to timestamp the state events itself. That count then includes the time the user spent away before each merge and the whole finish timeout before stopped, so it overstates how long the app was actually used. The tracker should measure each session's foreground time itself. It should let callers read the running session's time and merge count, and publish the length of each session once it stops. The existing state events must stay exactly as they are.

Today the state machine in setState tracks whether a session runs through isSessionActive, which becomes true on entering 101 and false on 202. Observers of asObservable see 101 once per session, then 201 on each merge, then 200 and 202 at the end. The stats object records every applied transition with a Date. Nowhere is the length of a session computed or offered.

The one application consumer subscribes to asObservable and probably works out session numbers or timing from that stream. A consumer that wants a duration can only take the moment it sees 101 and the moment it sees 202. That gap is wrong twice over. First, the may-stop state only becomes stopped after mFinishSessionTimeout, 2000 ms by default, so every session that is not force-stopped gains that timeout. Second, a merge hides the time the user was away: the state goes 200 then 201 then 101, but the span between entering may-stop and coming back is still inside the 101-to-202 window.

The tracker is the only place that knows exactly when may-stop began and when it ended in a merge. The merge branch in the case 200 arm returns early and skips the stats entry. So the tracker is also the only place where both ends of a background span are at hand. That is why I want the measurement inside setState rather than in a listener.

My plan keeps a small set of timing fields next to isSessionActive. mSessionStartedAt holds the session start. mMayStopSince holds the start of the current may-stop, or -1 when there is none. mBackgroundDuration sums the may-stop spans that ended in a merge. mMergeCount counts merges. mLastSessionDuration holds the result of the most recently stopped session. A private helper turns these into foreground time. It takes the end as the start of the current may-stop if there is one, otherwise now, then subtracts the start and the accumulated background. The result is clamped at zero.

For the clock I choose SystemClock.elapsedRealtime rather than new Date() or System.currentTimeMillis. Wall-clock time can jump when the user or network changes the time, and a session can easily span such a change. uptimeMillis, which the Handler uses for the finish delay, stops during deep sleep. That would not break the subtraction, but elapsedRealtime is the usual monotonic choice for measuring intervals and leaves no doubt. The Date passed to the stats stays as it is, because the stats store calendar events and that is a different need.

I hook the transitions at four points. On an applied 101, I reset the timing fields only when isSessionActive is still false, which marks a fresh session. In practice a normal 101 is only applied from stopped, because from 200 with an active session the merge branch returns first. The guard states the intent anyway. On an applied 200, I record mMayStopSince just before scheduling the finish. In the merge branch, I add the elapsed away time to mBackgroundDuration, clear mMayStopSince and count the merge. On an applied 202, I clear isSessionActive, compute mLastSessionDuration, and clear mMayStopSince.

The forced stop from started needs care. In case 101 with a new state of 202, the code sets the state to 200 and notifies, without going through the applied-200 branch. So mMayStopSince would still be -1 there. I set it at that point. The forced session then ends at the moment it was forced, which is also now, and the helper gives the same answer either way. Setting it keeps the meaning of the field consistent with what observers see: a 200 followed by 202.

Publishing the duration gets its own PublishSubject<Long>, returned from a new public method. I emit on it right after notifyObservers in setState, and only when the applied state is 202. A subscriber therefore sees the 202 state first and the duration after it. I could have packed the duration into the existing Integer stream or switched that stream to a richer type. But the application and the tests subscribe to asObservable and collect plain integers, and they must keep getting exactly 101, 201, 200 and 202 in today's order. A separate stream leaves that untouched. Like the state subject, it delivers nothing to late subscribers, so the last value is also readable from a getter.

The getters read the running session's foreground time, the last finished duration and the running merge count. setState is synchronized and may run from the broadcast path as well as the lifecycle callbacks. So I make the getters synchronized too, for visibility and so that they never read half of a transition. While the state is 200, the running duration freezes at the may-stop moment instead of growing through the timeout. That matches what will be reported if the session then stops. With no active session, the running duration and the merge count both read 0.

A worked example with elapsedRealtime values: the first activity resumes at 1000 and the state goes from 202 to 101, so mSessionStartedAt is 1000. The last activity stops at 6000, giving state 200 and mMayStopSince 6000. The user returns at 7000, which merges: mBackgroundDuration becomes 1000 and mMergeCount becomes 1. The app goes to the background again at 10000, and the finish message fires at 12000. Today a consumer timing 101 to 202 would get 12000 minus 1000, that is 11000 ms. With the new fields the end is 10000, and the duration is 10000 minus 1000 minus 1000, that is 8000 ms. That value is emitted after 202 and kept as the last session duration.

A second example is the forced stop from SessionService. Say a session starts at 500, and the task is removed at 4500 while the state is 101. forceStopSession cancels the finish and calls setState(202). The case 101 path sets mMayStopSince to 4500 and emits 200, then applies 202. The duration comes out as 4000 and is emitted after the 202. If the force arrives while already at 200, the earlier may-stop moment is kept, so the time spent in may-stop is not counted.

Edge cases I checked. setState returns early on an unchanged state, so a repeated 200 cannot move mMayStopSince and a repeated 202 cannot emit a second duration. Stopped cannot move to may-stop, and may-stop requires an active session, so the merge arithmetic always has a valid mMayStopSince. The clamp at zero only guards the helper. The stats and notifyObservers are not touched, and neither are the service start and stop or the state values the observers see.

Tests under Robolectric should pin down the following, advancing the shadowed system clock between lifecycle events. One merge in the middle of a session must leave the away time out of the emitted duration. A stop through the finish timeout must report the time up to may-stop, not up to stopped. A forced stop must report the time up to the force. The duration must be emitted exactly once per session, after the 202 on the state stream. The running getter must read 0 when no session runs. The existing state-sequence tests must pass unchanged.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -112,6 +113,21 @@
      * session runs and to decide on a merge.
      */
     private boolean isSessionActive = false;
+    /**
+     * Timing of the running session, all in {@link SystemClock#elapsedRealtime()} milliseconds.
+     * mSessionStartedAt is set on entering started from no session, mMayStopSince holds the start
+     * of the current may-stop or -1 when there is none, and mBackgroundDuration sums the may-stop
+     * spans that ended in a merge.
+     */
+    private long mSessionStartedAt;
+    private long mMayStopSince = -1L;
+    private long mBackgroundDuration;
+    private int mMergeCount;
+    /**
+     * Foreground duration of the most recently stopped session, 0 before the first one stops.
+     */
+    private long mLastSessionDuration;
+    private PublishSubject<Long> mSessionDurationSubject = PublishSubject.create();
     private SessionServiceStarter sessionServiceStarter = new SessionServiceStarter();
 
     private Handler mHandler = new Handler(this);
@@ -172,6 +188,39 @@
         return isSessionActive;
     }
 
+    /**
+     * Foreground time of the running session in milliseconds, 0 when no session runs. Time spent
+     * in may-stop is left out, both for spans that ended in a merge and for the current one.
+     */
+    public synchronized long getSessionDuration() {
+        if (!isSessionActive) {
+            return 0L;
+        }
+        return foregroundDurationUntil(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Foreground time in milliseconds of the most recently stopped session, 0 before any stops.
+     */
+    public synchronized long getLastSessionDuration() {
+        return mLastSessionDuration;
+    }
+
+    /**
+     * Number of times the running session was merged back from may-stop, 0 when no session runs.
+     */
+    public synchronized int getSessionMergeCount() {
+        return isSessionActive ? mMergeCount : 0;
+    }
+
+    /**
+     * Emits the foreground duration in milliseconds of each session right after it reaches
+     * stopped. Like {@link #asObservable()}, only sessions stopping after subscribing are seen.
+     */
+    public Observable<Long> asSessionDurationObservable() {
+        return mSessionDurationSubject;
+    }
+
     public int getCurrentState() {
         return mSessionState;
     }
@@ -382,8 +431,10 @@
                 break;
             case 101:
                 // A forced stop from started emits may-stop (200) first, then goes on to set and
-                // emit stopped (202), so observers see 200 and then 202.
+                // emit stopped (202), so observers see 200 and then 202. The session's foreground
+                // time ends at the moment of the forced stop.
                 if (newSessionState == 202) {
+                    mMayStopSince = SystemClock.elapsedRealtime();
                     mSessionState = 200;
                     notifyObservers();
                 }
@@ -391,10 +442,14 @@
             case 200:
                 // Coming back in time merges the session. The finish timer is cancelled, observers
                 // get 201, and the state goes back to 101 with no second started event, stats
-                // entry or service start. Example: left at 200 with a 2000 ms timeout, the user
-                // returns after 1 s and the state is 101 again.
+                // entry or service start. The time spent in may-stop is not counted toward the
+                // session's duration. Example: left at 200 with a 2000 ms timeout, the user
+                // returns after 1 s and the state is 101 again, with 1000 ms of background time.
                 if (newSessionState == 101 && isSessionActive) {
                     cancelAction(MSG_FINISH_SESSION);
+                    mBackgroundDuration += SystemClock.elapsedRealtime() - mMayStopSince;
+                    mMayStopSince = -1L;
+                    mMergeCount++;
                     mSessionState = 201;
                     notifyObservers();
                     mSessionState = 101;
@@ -413,18 +468,34 @@
 
         switch (mSessionState) {
             case 101:
+                // A fresh session starts its timing from zero.
+                if (!isSessionActive) {
+                    mSessionStartedAt = SystemClock.elapsedRealtime();
+                    mMayStopSince = -1L;
+                    mBackgroundDuration = 0L;
+                    mMergeCount = 0;
+                }
                 isSessionActive = true;
                 break;
             case 200:
+                mMayStopSince = SystemClock.elapsedRealtime();
                 // scheduleAction replaces any earlier pending finish, so the timeout counts from
                 // the latest may-stop. A new timeout value applies only to the next scheduling.
                 scheduleAction(MSG_FINISH_SESSION, mFinishSessionTimeout);
                 break;
             case 202:
                 isSessionActive = false;
+                // The session ends where its last may-stop began, so the finish timeout is not
+                // counted.
+                mLastSessionDuration = foregroundDurationUntil(SystemClock.elapsedRealtime());
+                mMayStopSince = -1L;
                 break;
         }
         notifyObservers();
+        // The duration follows the stopped state, so subscribers see 202 before the duration.
+        if (mSessionState == 202) {
+            mSessionDurationSubject.onNext(mLastSessionDuration);
+        }
     }
 
     private synchronized void notifyObservers() {
@@ -489,6 +560,15 @@
     }
 
     /**
+     * Time from the session start to now, or to the start of the current may-stop if there is
+     * one, minus the may-stop spans that ended in a merge.
+     */
+    private long foregroundDurationUntil(long now) {
+        final long end = mMayStopSince >= 0 ? mMayStopSince : now;
+        return Math.max(0L, end - mSessionStartedAt - mBackgroundDuration);
+    }
+
+    /**
      * Called from SessionService.onTaskRemoved and skips the finish timeout. From stopped it does
      * nothing, because setState sees no change.
      */
